When a profile screen fails to load its data, it cannot find out. My basic info, my own profile and another user's profile publish nothing on an error, and a failed previous-user lookup looks just like "not allowed". The screen is left blank or wrong with no way to offer another try. Let the screen observe which of these four loads have failed, and let it ask for just those again in one call, with another user's profile asked for with the same user as before. Existing results and callers must keep working as they do now.

The loads here all follow one pattern: send a request, map the reply, and publish it from an ApiObserver callback. What differs is how they end when the request goes wrong. The observers in loadMyBasicInfo, loadMyProfile and loadSocialProfile override only onNext. An error therefore goes to whatever ApiObserver does by default, probably a message to the user, and nothing in the view model changes. A screen that observes myBasicInfo, myProfile or socialProfile sees the same silence for a failed request as for a slow one.

loadPreviousUserInfo does answer on failure, but with an answer that carries two meanings. Its onError sets femaleAllow to false so that an observer is not left waiting, and onNext also gives false whenever the reply's femaleAllow is anything but 1. A reply with 0 and a broken connection therefore look identical. I want to keep that false, because something waiting on it probably depends on it, and to report the failure separately, next to it.

The need is thus a piece of state that says which loads are currently failed. One Boolean would be enough to show a retry button but not to decide what to send again, and four Booleans would make the screen combine them itself. A set of enum entries covers both: an empty set means nothing to retry, and a nonempty one names the loads. I add ProfileLoad with one entry per load and publish the set through failedLoadsState, cast from a private MutableLiveData in the same way as reportSuccessState beside it.

I give failedLoads no initial value. The neighbouring properties start without one too, so an observer is called only once something has actually happened. Internally I read it with orEmpty, so a missing value and an empty set mean the same thing here. Once a failure has been cleared, the observer receives an empty set and can hide whatever it was showing.

The other half is retryFailedLoads. The screen could in principle read the set and call the matching load functions, but then every screen would repeat the mapping from entry to function, and for the social profile it would also have to remember the user id. The view model already receives that id in loadSocialProfile, so it is the natural place to keep it. I store it in socialProfileUserId when the request is made and use it for the retry.

Retrying has one obvious trap: a second tap while the first round is still under way. If the marks stayed until the answers came, that tap would send every request twice. So retryFailedLoads takes the current set, publishes an empty one, and only then starts the loads. A second tap finds nothing and returns. A load that fails again puts its mark back, which also notifies the observer again, because the set really has changed in between.

Take loadMyBasicInfo with a request that errors. Under the present lines myBasicInfo keeps its old value or none, and no state of this class tells the screen anything. Under the new lines failedLoadsState becomes a set holding BASIC_INFO, while myBasicInfo is equally untouched. Calling retryFailedLoads publishes the empty set and sends the request once more. If that one succeeds, the value, the UserStore flag, the cached copy and the preference write all happen exactly as for a first success.

The social profile needs more care because the request has an argument. Suppose loadSocialProfile(7) is sent, then loadSocialProfile(9), and the request for 7 fails late. Marking the load as failed would be wrong, since a retry would ask for 9, which may be doing fine. So both callbacks compare their own userId with socialProfileUserId and leave the mark alone when they differ. For a single call with 7 that fails, the ids match, SOCIAL_PROFILE is marked, and the retry asks for 7 again.

The reverse order matters as well. If 9 fails first and the answer for 7 arrives afterwards, the profile of 7 is still published, as it is today; I do not change which answers reach the screen. But the mark for 9 stays, because the latest user asked for is still missing. In addition, a new call to loadSocialProfile clears an earlier mark at once, since a failure noted for some other user says nothing about the new one.

For the three loads without arguments I do not clear the mark at the start of an ordinary call, only on success or through a retry. Until the answer is in, the last known outcome is still a failure, and keeping it visible is honest. With two overlapping calls of the same load, a late failure can leave a mark after an earlier success. The consequence is one harmless extra fetch if the user retries, and numbering the requests to avoid that would cost more than it gains.

Error handling that exists today has to survive. Every new onError calls super.onError(e) first, as the override in loadPreviousUserInfo already does, so whatever ApiObserver does by default still runs. In loadPreviousUserInfo the false for femaleAllow is set before the load is marked, so an observer reacting to the mark already finds the older answer in place. I assign value directly, on the assumption that callbacks arrive on the main thread; the present callbacks assign value in the same way and rely on it too.

Callers need no change. MineFragment calls loadMyBasicInfo() and ProfileDetailActivity calls loadMyProfile(), both without arguments, and those signatures stay. A screen that never observes failedLoadsState behaves as before. The two small helpers publish only when membership really changes, so an ordinary successful load with no earlier failure causes no notification on the new state at all.

Retrying every failed load in one call, rather than one chosen by the screen, is a deliberate limit. A retry control on a profile page most likely means "get me what is missing", and the set keeps that to the loads that failed. The previous-user lookup posts its sticky identity event again on success, which is the same effect as calling loadPreviousUserInfo twice today. If a screen later wants to retry a single item, the set already tells it which function to call.

A test should pin down that each of the four errors adds exactly its own entry, that a later success removes it, and that femaleAllow is still false after a failed lookup. It should also check that two calls to retryFailedLoads in a row send each failed request once, and that the social retry carries the stored id. The 7 and 9 case deserves both orders. How easily the service behind ServiceProvider can be replaced in a test still has to be checked.

@@ -6,7 +6,8 @@
  * identity event on EventBus, flags in SharedPreferences, the hasWxGift flag in UserStore and a
  * cached copy in UserInMemoryDatasource. Report and remark lookups run as coroutines on
  * viewModelScope, while the preference write after loading basic info runs on the injected
- * appScope.
+ * appScope. A load that ends in an error is named in failedLoadsState, and retryFailedLoads
+ * sends the named loads again.
  */
 package com.welvidor.natives.ivp.profile
 
@@ -76,6 +77,24 @@
     private val reportSuccess = MutableLiveData<Boolean>()
     var reportSuccessState = reportSuccess as LiveData<Boolean>
 
+    /** The loads that are reported when they fail and can then be sent again. */
+    enum class ProfileLoad {
+        PREVIOUS_USER_INFO,
+        BASIC_INFO,
+        MY_PROFILE,
+        SOCIAL_PROFILE,
+    }
+
+    /**
+     * The loads that ended in an error and have neither succeeded nor been retried since. It has
+     * no value until the first failure; an empty set means that nothing is left to retry.
+     */
+    private val failedLoads = MutableLiveData<Set<ProfileLoad>>()
+    val failedLoadsState = failedLoads as LiveData<Set<ProfileLoad>>
+
+    /** The user most recently asked for in loadSocialProfile, kept so a retry asks for the same one. */
+    private var socialProfileUserId: Int? = null
+
     /** That the viewed user has shielded the viewer; no answer of the backend tells it, so nothing sets it. */
     val blockedEvent: LiveData<Boolean> = MutableLiveData()
 
@@ -93,6 +112,7 @@
                     // Only femaleAllow == 1 counts as allowed; 0, 2 or any other value gives
                     // false.
                     femaleAllow.value = userInfo.femaleAllow == 1
+                    clearLoadFailure(ProfileLoad.PREVIOUS_USER_INFO)
                 }
 
                 override fun onError(e: Throwable) {
@@ -100,6 +120,8 @@
                     // On failure femaleAllow still gets a value, false, so an observer waiting on
                     // it is not left without an answer.
                     femaleAllow.value = false
+                    // The mark tells this false apart from a reply that does not allow it.
+                    markLoadFailed(ProfileLoad.PREVIOUS_USER_INFO)
                 }
             })
     }
@@ -117,6 +139,12 @@
                     // it is not cancelled if the ViewModel is cleared right after the reply
                     // arrives.
                     appScope.launch { saveWallFlags(myBasicInfo) }
+                    clearLoadFailure(ProfileLoad.BASIC_INFO)
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    markLoadFailed(ProfileLoad.BASIC_INFO)
                 }
             })
     }
@@ -213,6 +241,12 @@
                     sp.edit()
                         .putBoolean("personality_switch", myProfileResponse.recommendSetup == 1)
                         .apply()
+                    clearLoadFailure(ProfileLoad.MY_PROFILE)
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    markLoadFailed(ProfileLoad.MY_PROFILE)
                 }
             })
     }
@@ -220,13 +254,65 @@
     fun loadSocialProfile(userId: Int) {
         val map = hashMapOf<String, Any?>()
         map["userId"] = userId
+        // A failure noted for an earlier request says nothing about this one.
+        socialProfileUserId = userId
+        clearLoadFailure(ProfileLoad.SOCIAL_PROFILE)
         ServiceProvider.audioService.getSocialProfile(ServiceProvider.createRequestBody(map))
             .map(EmptyResponseMapper<SocialProfileResponse>())
             .subscribe(object : ApiObserver<SocialProfileResponse>() {
                 override fun onNext(socialProfileResponse: SocialProfileResponse) {
                     socialProfile.value = socialProfileResponse
-                }
-            })
+                    // A late answer for another user leaves the mark of the latest request alone.
+                    if (userId == socialProfileUserId) {
+                        clearLoadFailure(ProfileLoad.SOCIAL_PROFILE)
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    // A retry asks for the latest user, so only that user's failure counts.
+                    if (userId == socialProfileUserId) {
+                        markLoadFailed(ProfileLoad.SOCIAL_PROFILE)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Sends every load named in failedLoadsState once more; does nothing when none has failed.
+     */
+    fun retryFailedLoads() {
+        val loads = failedLoads.value.orEmpty()
+        if (loads.isEmpty()) {
+            return
+        }
+        // Emptied before anything is sent, so a second call while the requests are still under
+        // way does not send them twice. A load that fails again puts its mark back.
+        failedLoads.value = emptySet()
+        for (load in loads) {
+            when (load) {
+                ProfileLoad.PREVIOUS_USER_INFO -> loadPreviousUserInfo()
+                ProfileLoad.BASIC_INFO -> loadMyBasicInfo()
+                ProfileLoad.MY_PROFILE -> loadMyProfile()
+                ProfileLoad.SOCIAL_PROFILE -> socialProfileUserId?.let { loadSocialProfile(it) }
+            }
+        }
+    }
+
+    /** Publishes a new set only if the load was not marked yet. */
+    private fun markLoadFailed(load: ProfileLoad) {
+        val loads = failedLoads.value.orEmpty()
+        if (load !in loads) {
+            failedLoads.value = loads + load
+        }
+    }
+
+    /** Publishes a new set only if the load was marked, so a normal success notifies nobody. */
+    private fun clearLoadFailure(load: ProfileLoad) {
+        val loads = failedLoads.value.orEmpty()
+        if (load in loads) {
+            failedLoads.value = loads - load
+        }
     }
 
     /**
